Failures while generating an estimate preview always pop up an error message. That suits a preview the user asked for. It is intrusive when the screen refreshes the preview on its own, for example after returning from editing, and the user has not asked for anything.

The screen should be able to choose, per callback, whether preview failures are shown to the user. Even when the message is not shown, the progress indicator must still be dismissed and the failure must still be recorded in analytics exactly as today. Out of the box, behaviour must not change: errors are shown unless the screen opts out.

This callback reports how preview generation for the view-estimate screen turned out. There are two failure paths, onPreviewError and showErrorMessage. Each does the same three things in the same order. It calls ViewEstimateActivity.dismissPreviewProgress, then tracks an "estimate.view.preview" event labelled "failure|" plus the resolved message text, then shows the message. onPreviewError shows it through showErrorMessageWithArgs with the fixed argument 1. showErrorMessage shows it through ViewEstimateActivity.showErrorMessage. Nothing the activity can say changes that last step, so every failure ends in a message on screen.

This is a gap because a preview is not always user-initiated. The activity holds the callback in a field built once with new ViewEstimatePreviewCallback(this, this), so the same instance probably serves every preview the screen runs. Some of those runs may be refreshes the user never requested, and a blocking error for those is noise. The screen needs a way to say "handle failures, but don't show them."

I want a per-instance switch stored on the callback, defaulting to showing errors, plus a setter and a getter. Both failure paths keep the dismissal and the analytics call exactly as they are and only guard the display call with the switch. Dismissing the progress indicator must stay unconditional. Otherwise a suppressed failure would leave a spinner hanging, which is worse than the dialog it replaces. Tracking must also stay unconditional, so failure counts in analytics do not depend on how the screen chose to present them. The event category and label format stay untouched, so nothing downstream that reads these events sees a difference.

One alternative is a constructor parameter. The field is built in an initializer, so the choice would then be fixed for the activity's whole lifetime. The need is about whether a particular preview run is user-driven, which can differ from run to run, and a setter lets the activity flip it before each request. A constructor overload would also add a second creation path for no gain.

A second alternative is to make the activity's static showErrorMessage helpers themselves conditional. That would affect every other caller of those helpers, and the decision belongs to the preview flow, not to error display in general. Keeping the decision inside this class keeps it local to the file whose job is reporting preview outcomes.

onPreviewSuccess does not change. Success never showed an error message, and the switch only concerns failures. finishPreview does not change either. Unbinding the preview service has nothing to do with whether a message is displayed, and it keeps logging and swallowing a failed unbind exactly as before.

A worked example with the default left alone: a preview fails and onPreviewError(msgId, titleId) is called with some message resource. Today the progress is dismissed, an event labelled "failure|" plus that message text is tracked, and showErrorMessageWithArgs(activity, msgId, 1) runs. With the new lines and showErrors still true, the same three calls happen in the same order, so existing behaviour is identical.

Now the same failure after the activity has turned errors off. The progress is dismissed and the same "failure|..." event is tracked, but showErrorMessageWithArgs is not called. A showErrorMessage(msgId) call behaves the same way. The label is still built from activity.getString(msgId), so the resource is still resolved even though nothing is shown. That is intentional: analytics should look the same either way.

Threading: the field in the activity is declared as a Handler, so these callbacks are probably delivered on the main thread. The activity would also set the flag from the main thread, so a plain boolean is enough and I see no need for volatile or synchronisation. Because that field is typed as Handler, the activity will probably have to hold or cast to the concrete type before it can call the setter. That is the activity's concern and does not affect the existing field, which still compiles and behaves as before.

Comments have to follow the behaviour. The file header currently says errors are tracked "and show it", the class javadoc says nothing about failures, and the comments inside both failure methods describe the message as always shown. I'll update all of them to say the message is shown only while error display is enabled. The titleId remark stays true, because titleId is still ignored.

A test should pin down a few things. With the default, both failure paths dismiss progress, track the event and show the message, exactly as today. After turning errors off, both paths still dismiss progress and track the identical label, and neither display helper is invoked. Turning errors back on restores display. The getter should report true for a fresh instance. Success should still dismiss, track "success" and call displayPreview regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of generating an estimate preview back to ViewEstimateActivity, using the
  * preview progress indicator and "estimate.view.preview" events. Success dismisses progress,
- * tracks it and calls displayPreview. Errors dismiss progress, track the message text and show it,
- * and finishPreview unbinds the preview service connection.
+ * tracks it and calls displayPreview. Errors dismiss progress, track the message text and show it
+ * unless error display has been turned off for this callback, in which case the message is only
+ * tracked. finishPreview unbinds the preview service connection.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 /**
  * Defines the action to performed for view estimate callback.
  * The callback is on preview estimate.
+ * Failures are shown to the user by default; the owning activity can turn
+ * this off, for previews the user did not request, while still dismissing
+ * the progress indicator and tracking the failure.
  *
  */
 public final class ViewEstimatePreviewCallback extends PreviewResponseHandler {
 
     /** The activity. */
     private ViewEstimateActivity activity;
+
+    /** Whether preview failures are shown to the user as an error message. */
+    private boolean showErrors = true;
 
     /**
      * Constructor.
@@ -30,6 +37,26 @@
             final Context context) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether preview failures are shown to the user.
+     * When disabled, a failure still dismisses the preview progress and is
+     * tracked, but no error message is displayed. Enabled by default.
+     *
+     * @param showErrors true to show error messages, false to suppress them
+     */
+    public void setShowErrors(final boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Returns whether preview failures are shown to the user.
+     *
+     * @return true if error messages are shown
+     */
+    public boolean isShowErrors() {
+        return showErrors;
     }
 
     /*
@@ -54,13 +81,16 @@
      */
     @Override
     public void onPreviewError(final int msgId,final int titleId) {
-        // titleId is ignored; the message is shown with the fixed argument 1.
+        // titleId is ignored; when error display is enabled the message is shown with the fixed
+        // argument 1. Progress is dismissed and the failure tracked either way.
         ViewEstimateActivity.dismissPreviewProgress(this.activity);
         AnalyticsTracker2.create(activity.getApplication())
                 .trackEvent((short) 1, "estimate.view.preview",
                         "failure|" + activity.getString(msgId));
-        ViewEstimateActivity.showErrorMessageWithArgs(this.activity,
-                msgId, 1);
+        if (showErrors) {
+            ViewEstimateActivity.showErrorMessageWithArgs(this.activity,
+                    msgId, 1);
+        }
     }
     
     /*
@@ -70,13 +100,15 @@
     @Override
     public void showErrorMessage(final int msgId) {
         // The message id is resolved to text for the analytics label before the same id is shown
-        // to the user.
+        // to the user, which happens only while error display is enabled.
         ViewEstimateActivity.dismissPreviewProgress(this.activity);
         AnalyticsTracker2.create(activity.getApplication())
                 .trackEvent((short) 1, "estimate.view.preview",
                         "failure|" + activity.getString(msgId));
-        ViewEstimateActivity.showErrorMessage(this.activity,
-                msgId);
+        if (showErrors) {
+            ViewEstimateActivity.showErrorMessage(this.activity,
+                    msgId);
+        }
     }
 
     /*
